A PWInterstitial is good for one ad only. Once its ad has been dismissed or could not be shown, the instance still reports Loaded although the ad is spent, and load() is refused. After a failed load the only way to retry is to build a new object and wire the listener again. Hosts that show interstitials repeatedly should be able to opt in, through a `reusable` property that is off by default, to loading again on the same instance, including from within the listener callbacks. Instances that do not opt in must behave exactly as today.

The lifecycle today is a one-way street. The comment on LoadStatus says so plainly: None, Prepared, Loading, then Loaded or Failed, and nothing moves an instance back. The check in load() enforces it by accepting only Prepared. Any app that shows interstitials between levels or screens therefore has to throw the object away after each ad and construct another with the same activity, name and listener.

The more awkward half is what happens after a display. The dismissal callback only forwards to the listener, and so does the failed-to-show callback. Neither touches loadStatus or adInterstitial, so the instance keeps claiming Loaded while holding an ad that has already been used. The comment at the end of show() admits that a later call arrives there again with the same ad object.

That matters to real callers. The Unity plugin's interstitial manager decides whether an interstitial is ready by comparing getLoadStatus() with Loaded, and shows only when that holds. After one display its answer stays true for a spent ad. Changing that for everyone would alter what this caller gets today, though, so the new behaviour has to be something a host asks for.

I want an opt-in boolean, reusable, defaulting to false. I prefer a mutable property to a fourth constructor parameter because the Unity manager is Java and constructs the object with exactly three arguments. A Kotlin default value does not give Java a three-argument constructor unless overloads are generated, so extending the constructor could break that line. From Java the property is simply setReusable(true).

For the same reason I leave the Listener interface with the methods it has. The manager implements it in Java as an anonymous class, and depending on how the module compiles interface defaults, a new method might become abstract for that class. The existing callbacks already mark the moments that matter, namely dismissal, failure to show and failure to load, so I only need to document what a reusable instance allows inside them.

An explicit reset() method would be the obvious alternative. It leaves the default alone too, but the status would go on saying Loaded until the host remembered to call it, which is the misleading part I want gone. With the property, the instance puts itself right at the moment the ad is spent, and the host only has to call load().

There are two ways back, and I treat them differently. When an ad has been dismissed or could not be shown, a reusable instance drops it and returns to Prepared. When a load fails, the status stays Failed, because a host may want to read that outcome afterwards. Instead load() accepts Failed as a starting point when reusable is set. That keeps Failed meaningful and spares a new enum value, which might upset an exhaustive when somewhere else.

Order matters inside the callbacks. The natural place for a host to request the next ad is the dismissal callback itself, so the instance must already be back in Prepared when the listener is told. If the listener ran first, its load() would find Loaded, be refused with an error event, and the host would have to postpone the call for no visible reason. The failed load already sets its status before notifying, so it needs no reordering.

Take an instance whose ad has just been dismissed and whose listener calls load(). Under the present lines loadStatus is Loaded, the comparison with Prepared fails, and the notifier gets interstitialLoadError with "interstitial not prepared to be loaded". With reusable set to true, the status is Prepared by then, adInterstitial is null, and the call passes the check. With reusable left at false, the same event goes out as before.

The second example is a failed load followed by load(). Today the status is Failed, which is not Prepared, so the same error event is sent and nothing is requested. For a reusable instance the check now lets Failed through and a fresh attempt starts. A call made during Loading, or while an unshown ad is held as Loaded, is still refused in both modes, so the protection against overlapping requests is intact.

One sequence needs care. If a host calls show() twice in quick succession, the ads library may well report a failure to show for the second call while the first display is still up. That releases the instance, and the host may load a new ad before the first display is dismissed. The late dismissal must not discard the new ad, so each callback knows which ad it belongs to and releases only if that ad is still the one held. The listener is notified in any case.

The release sets the status before clearing the reference, so the pairing of Loaded with a null ad does not arise, in line with the comment next to the Loaded assignment. Since the callback now has state to manage and not just calls to forward, I move it out of the deeply nested load code into a function of its own that takes the ad. An instance that never passed configuration is not helped by the property: its status is neither Prepared nor Failed, so load() keeps turning it down.

The property is read when each event happens. Turning it on after a dismissal has already gone by does not revive that instance, so the documentation asks for it to be set before show(). I accept that limit because tracking spent ads separately would add state for a case with an easy remedy. I also warn that a listener which retries straight from the failure callback can loop while there is no fill. Pacing retries is the host's decision, and I do not want to invent a delay for it.

Tests should pin both modes. With the default, a dismissed instance still reports Loaded and refuses load(), and a failed one refuses a retry. With reusable on, the status reads Prepared inside the dismissal and failed-to-show callbacks, load() is accepted there, and a retry from Failed is accepted too. A last case should load a second ad, deliver the first ad's late dismissal, and check that the second is still held as Loaded.

@@ -26,14 +26,32 @@
 
     /**
      * Lifecycle runs None, then Prepared (valid ad unit), then Loading, then Loaded or Failed.
-     * Nothing here moves a Loaded or Failed instance back to Prepared, so each instance loads at
-     * most once.
+     *
+     * By default that is the end of it, so each instance loads at most once. When [reusable] is
+     * set, the lifecycle continues:
+     * - a Loaded instance goes back to Prepared once its ad was dismissed or could not be shown.
+     * - a Failed instance stays Failed, but [load] accepts it and moves it to Loading again.
+     *
+     * An instance that stays at None has no valid interstitial ad unit and can never be loaded.
      */
     enum class LoadStatus {
         None, Prepared, Loading, Loaded, Failed
     }
 
     internal var adInterstitial: AdManagerInterstitialAd? = null
+    /**
+     * Set to true to load and show more than one ad with this instance, one after the other.
+     *
+     * A reusable instance lets go of its ad when the ad is dismissed or cannot be shown, and
+     * [load] can then be called again. [load] can also be called again after a failed attempt.
+     * In each case this is already possible from inside the matching [Listener] callback.
+     *
+     * The value is read when those events happen, so set it before calling [show]. Setting it
+     * later does not bring back an instance whose ad was already dismissed.
+     *
+     * The default is false: the instance loads at most once and keeps its final [loadStatus].
+     */
+    var reusable: Boolean = false
     var requestTimestamp: Long = 0
     var loadStatus: LoadStatus = LoadStatus.None
         private set
@@ -74,6 +92,10 @@
 
     /**
      * Call this function when you want to attempt to load an interstitial.
+     *
+     * It is accepted once per instance, unless [reusable] is set. A reusable instance accepts it
+     * again after its ad was dismissed, could not be shown or failed to load. It never replaces an
+     * ad that is loaded and still waiting to be shown.
      */
     fun load() {
         // Returns silently: the missing unit was already reported at construction, so this avoids
@@ -82,9 +104,9 @@
             return
         }
 
-        // This rejects a second load() while one is in flight or finished, as well as any unit
-        // that failed configuration.
-        if (loadStatus != LoadStatus.Prepared) {
+        // This rejects a second load() while one is in flight or an ad is held, as well as any unit
+        // that failed configuration. A failed load may only be repeated on a reusable instance.
+        if (!canLoad()) {
             PWNotifier.notifyEvent("interstitialLoadError", true, logContext, hashMapOf<String, Any>(
                 "error" to "interstitial not prepared to be loaded"))
             return
@@ -113,12 +135,7 @@
                     object : AdManagerInterstitialAdLoadCallback() {
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                             adInterstitial = interstitialAd
-                            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdShowedFullScreenContent() { listener?.onInterstitialAdShowedFullScreenContent() }
-                                override fun onAdFailedToShowFullScreenContent(error: AdError) { listener?.onInterstitialAdFailedToShowFullScreenContent() }
-                                override fun onAdImpression() { listener?.onInterstitialAdImpression() }
-                                override fun onAdDismissedFullScreenContent() { listener?.onInterstitialAdDismissedFullScreenContent() }
-                            }
+                            interstitialAd.fullScreenContentCallback = createFullScreenContentCallback(interstitialAd)
                             // adInterstitial is assigned before the status becomes Loaded, so
                             // show() never sees Loaded with a null ad from this path.
                             loadStatus = LoadStatus.Loaded
@@ -126,7 +143,9 @@
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            // Failed is terminal, so a retry needs a new PWInterstitial.
+                            // Failed is terminal unless the instance is reusable, in which case
+                            // load() accepts it as a starting point. The status is set before the
+                            // listener runs, so the listener may retry directly.
                             loadStatus = LoadStatus.Failed
                             listener?.onInterstitialAdFailedToLoad()
                         }
@@ -152,27 +171,84 @@
                     "error" to "banner internal representation not prepared"))
             return
         }
-        // Nothing here resets loadStatus after showing, so a later show() call reaches this line
-        // again with the same ad object.
+        // Nothing here resets loadStatus. On a reusable instance the full screen callbacks do it
+        // once the ad is spent. Otherwise a later show() call reaches this line again with the
+        // same ad object.
         internalInterstitial.show(activity)
     }
 
     /**
+     * Tells whether [load] may start a request from the current status.
+     */
+    private fun canLoad(): Boolean {
+        return when (loadStatus) {
+            LoadStatus.Prepared -> true
+            LoadStatus.Failed -> reusable
+            else -> false
+        }
+    }
+
+    /**
+     * Creates the callback that follows [ad] while it is on display and forwards its events to
+     * the listener.
+     */
+    private fun createFullScreenContentCallback(ad: AdManagerInterstitialAd): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                listener?.onInterstitialAdShowedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Released before the listener runs, so the listener may call load() directly.
+                releaseIfReusable(ad)
+                listener?.onInterstitialAdFailedToShowFullScreenContent()
+            }
+
+            override fun onAdImpression() {
+                listener?.onInterstitialAdImpression()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Same order as above, for the same reason.
+                releaseIfReusable(ad)
+                listener?.onInterstitialAdDismissedFullScreenContent()
+            }
+        }
+    }
+
+    /**
+     * Lets go of a spent [ad] and makes the instance loadable again, if it is [reusable].
+     */
+    private fun releaseIfReusable(ad: AdManagerInterstitialAd) {
+        // A late event of an earlier ad must not discard the ad that was loaded after it.
+        if (!reusable || adInterstitial !== ad) {
+            return
+        }
+
+        loadStatus = LoadStatus.Prepared
+        adInterstitial = null
+    }
+
+    /**
      * Interface to receive interstitial ad lifecycle events directly from instances of [PWInterstitial].
      */
     interface Listener {
         /**
          * Invoked when the associated interstitial is dismissed by the user.
+         * If the interstitial is [reusable], the next ad can be loaded from here.
          */
         fun onInterstitialAdDismissedFullScreenContent() {}
 
         /**
          * Invoked when the associated interstitial cannot be loaded
+         * If the interstitial is [reusable], loading can be retried. Space out the attempts:
+         * retrying from here every time can loop for as long as no ad is available.
          */
         fun onInterstitialAdFailedToLoad() {}
 
         /**
          * Invoked when the associated interstitial cannot be shown.
+         * If the interstitial is [reusable], another ad can be loaded from here.
          */
         fun onInterstitialAdFailedToShowFullScreenContent() {}
 
